The order refund/question screen reacts to any refund or question reply that passes through the event bus, not just the one it asked for. A reply to a request sent from another screen can make this one show "提交成功" and close even though the user never submitted anything, and a refund reply is accepted while the screen is in question mode. Also, when the mode is neither refund nor question, tapping commit greys the button out for good. The screen should only act on the reply to its own pending request, and never block the button without sending one.

Today the commit handler trims the input and, if it is not empty, calls setClickable(false) on the button before looking at usage. It then sends applyRefundApi when usage is 0 or orderAnswerQuestionApi when usage is 1. The reply comes back as an ApiEvent on the main thread. onEventMainThread accepts an event whenever its type is either WB_ORDER_ANSWER_QUESTION_API or WB_APPLY_REFUND_API. It re-enables the button, and then it shows the error text or shows "提交成功" and calls finish().

Nothing in that handler ties the event to this screen's own request. The subscription is on the default EventBus, so any reply of those two types reaches this screen, whichever screen sent the call. Other order screens probably call the same AccountTradeApi methods and stay registered while this screen sits on top of them. A successful reply to their request would then close this screen with a success toast, even if the user has typed nothing. The mode is not checked either. In question mode a refund reply with code 200 is treated as success, and a failed one shows a refund error as though the question had failed.

The second weakness is on the sending side. The usage field comment already admits that any value other than 0 or 1 means commit only disables the button and hides the keyboard. No request goes out, so no reply ever arrives, and nothing calls setClickable(true) again. The button stays dead until the screen is closed. Both problems come from the same gap: the screen does not know whether it is waiting for a reply, or which reply that would be.

My fix adds a requestPending flag. It is set only when a request is really sent, which means usage is 0 or 1, and the button is disabled in that same branch and nowhere else. The reply check goes into a small helper, isReplyToPendingRequest. It returns false unless a request is pending, and then it matches the event type to the mode: WB_APPLY_REFUND_API for usage 0 and WB_ORDER_ANSWER_QUESTION_API for usage 1. The event handler calls this helper in place of the two-type comparison. It clears the flag before re-enabling the button, and the success, error and finish paths stay as they are.

I thought about simply narrowing the type check to the current mode and not tracking anything. That stops the cross-mode mix-up but not the worst case, where an unrelated success reply closes an untouched screen. I also thought about attaching an id to each request. That would need changes to AccountTradeApi and to the event payload, both outside this screen, so it is not a fix that belongs here. A pending flag plus the mode gets almost all of the benefit locally.

The helper compares event types the same way the current handler does, with == against ApiEvent.EventType constants. I keep the result a plain boolean so I rely on nothing more about that type than the file already does. The flag is set before the API call, so a reply can never arrive while the flag is still false.

Example one: usage is 1, the field is empty, and a WB_ORDER_ANSWER_QUESTION_API event with code 200 arrives, sent by another screen. Under the present lines the type matches, so the button is re-enabled, "提交成功" is shown and the screen finishes. Under the new lines requestPending is false, so the event is ignored and the screen stays open. The same happens to a WB_APPLY_REFUND_API event that arrives after the user has submitted a question. The flag is true, but the type does not match usage 1.

Example two: usage is 2 and the user enters "abc" and taps commit. Today the button becomes unclickable, no request is sent, the keyboard is hidden, and the button never comes back. With the change, the guard around setClickable(false) fails, so the button stays clickable and the flag stays false. No request is sent and the keyboard is still hidden. I also update the usage field comment, which currently says commit disables the button in that case, and the comment in the click handler, so both describe the new behaviour.

There are edge cases. If the screen is recreated while a request is in flight, the new instance starts with the flag false and a clickable button. The late reply is then ignored, which is harmless because the button is already usable. One case the flag cannot tell apart: the user has submitted, and at the same moment another screen gets a reply of the same type. That is rare and cannot be resolved without request ids. Empty or all-space input still gives "内容不能为空" and leaves the flag untouched.

A test should post each event type with this screen in each mode, both with and without a pending submit, and check that only the matching pending case re-enables the button, toasts and finishes. It should also confirm that usage 2 leaves the button clickable after a commit tap, and that a failed reply still shows the server's text, or "提交失败" when the data is null.

@@ -35,8 +35,9 @@
     public static final String TAG = PurchaseFeedbackActivity.class.getSimpleName();
 
     /**
-     * Selects both the labels and the request sent; any value other than 0 or 1 keeps the layout's
-     * own texts, and commit then only disables the button and hides the keyboard.
+     * Selects the labels, the request sent and the reply awaited; any value other than 0 or 1
+     * keeps the layout's own texts, and commit then sends nothing, leaves the button clickable
+     * and only hides the keyboard.
      */
     private int usage = 1;// 0-退款 1-提问
 
@@ -46,6 +47,12 @@
 
     private String orderId = "";
     private String nickname = "";
+
+    /**
+     * True only between a commit that actually sent a request and the reply to it; replies that
+     * arrive at any other time were requested elsewhere and are ignored.
+     */
+    private boolean requestPending = false;
 
     /**
      * usage must be 0 or 1 to match the branches in initView and the click handler; initData reads
@@ -113,9 +120,14 @@
                 // The text is trimmed first, so input of only spaces counts as empty and produces
                 // the toast instead of a request.
                 if (!TextUtils.isEmpty(content)) {
-                    // Blocks repeat taps while the request is pending; onEventMainThread makes the
-                    // button clickable again whether the call succeeded or failed.
-                    commitButton.setClickable(false);
+                    if (usage == 0 || usage == 1) {
+                        // Blocks repeat taps while the request is pending; onEventMainThread makes
+                        // the button clickable again once the reply to this request arrives,
+                        // whether the call succeeded or failed. Without a request to wait for,
+                        // the button stays clickable.
+                        commitButton.setClickable(false);
+                        requestPending = true;
+                    }
                     if (usage == 0) {
                         AccountTradeApi.applyRefundApi(getMyUid(), orderId, content, nickname);
                     } else if (usage == 1) {
@@ -160,9 +172,10 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ApiEvent event) {
-        // Both request types share this handler and every other event type is ignored.
-        if (ApiEvent.EventType.WB_ORDER_ANSWER_QUESTION_API == event.getEventType() ||
-                ApiEvent.EventType.WB_APPLY_REFUND_API == event.getEventType()) {
+        // Only the reply to the request this screen sent is handled; replies of the other mode,
+        // replies arriving while nothing is pending and every other event type are ignored.
+        if (isReplyToPendingRequest(event)) {
+            requestPending = false;
             commitButton.setClickable(true);
             if (event.getCode() != 200) {
                 // The event data is taken as the server's error text; null becomes "", which
@@ -176,6 +189,22 @@
         }
     }
 
+    /**
+     * Whether the event answers the request sent by the last commit: a refund reply in refund mode
+     * or a question reply in question mode, and only while that request is still pending.
+     */
+    private boolean isReplyToPendingRequest(ApiEvent event) {
+        if (!requestPending) {
+            return false;
+        }
+        if (usage == 0) {
+            return ApiEvent.EventType.WB_APPLY_REFUND_API == event.getEventType();
+        } else if (usage == 1) {
+            return ApiEvent.EventType.WB_ORDER_ANSWER_QUESTION_API == event.getEventType();
+        }
+        return false;
+    }
+
     private void showToast(String msg) {
         ToastUtils.showText(this, TextUtils.isEmpty(msg) ? "提交失败" : msg);
     }
